Every counter on a page of results has to be worked out by whoever fills it. The item count is not taken from the content. The page total is not computed from the total element count and the page size. The first and last flags are not set from the page position. Each consumer has to redo the same division and comparisons. It is easy to get them wrong or leave them at their defaults. We want one place on the page object that derives these values consistently. It should respect whether pages count from 0 or 1, answer whether a next or previous page exists, and report whether stored counters disagree with the content. Filling pages by hand through the setters must keep working exactly as it does today.

The class is a plain carrier. Each of `first`, `last`, `numberOfElements`, `pageNumber`, `pageSize`, `totalElements` and `totalPages` has a getter and a setter that store the value unchanged. The field comments say this openly. `numberOfElements` stays 0 for a three-item page until someone sets 3. `totalPages` must be set to 3 by hand for 25 elements in pages of 10, "because nothing here divides or rounds". The class comment ends with the same caveat: the counters are only as consistent as the code that fills them.

That caveat is the weakness worth fixing. The feedback list screen already leans on these numbers. It compares a next page index against `getTotalPages()` and treats `pageIndex == 1` as the first page. Any code that builds a `PagedResult` locally, such as a cache, a merged result or a test fixture, has to repeat the ceiling division and the flag logic. If it does not, the screen's paging decisions go wrong without any error. A page built with content and a total but no derived counters reports zero pages, so the screen never asks for a second page.

I want the derivation to live on the page object itself. I do not want the setters to start recomputing. Callers and the JSON mapping in the request layer fill the object field by field, and a server response carries its own counters. If `setTotalElements` silently rewrote `totalPages`, the result would depend on setter order. It would also override whatever the server sent. So the setters keep storing values as given. I add an explicit `derivePagination(int firstPageNumber)` that overwrites `numberOfElements`, `totalPages`, `first` and `last` from `content`, `pageNumber`, `pageSize` and `totalElements`. I also add a static `of(...)` factory that sets the inputs and then derives.

The page base is the awkward part. The `pageNumber` comment says the class does not define whether numbering starts at 0 or 1, and the screen probably uses 1. Guessing either way would break the other convention, so every method that reasons about positions takes `firstPageNumber` as an argument. It accepts only 0 or 1 and throws `IllegalArgumentException` otherwise. I keep that check in one private helper so the derivation and the next and previous queries validate identically.

The page count comes from `totalElements / pageSize` plus one when the remainder is nonzero. The obvious `(totalElements + pageSize - 1) / pageSize` can overflow an `int` when the total is near `Integer.MAX_VALUE`, and the fields are `int`. The plain division and remainder cannot overflow. A zero or negative `pageSize` has no meaningful page count. Dividing by zero would throw an `ArithmeticException` with no hint of the cause, so `derivePagination` throws `IllegalStateException` naming `pageSize`. A negative `totalElements` and a `pageNumber` below the first page are rejected the same way. These are states the derivation cannot make sense of. Since these are new methods, the exceptions change nothing for existing callers.

The flags follow from the page position. `first` is `pageNumber == firstPageNumber`, which is exact once lower page numbers are rejected. `last` is true when there are no pages at all, or when `pageNumber` is at or beyond the last page number, `firstPageNumber + totalPages - 1`. An empty listing is a single position that is both first and last. That matches how the screen shows its empty view on page 1 with empty content. A page number past the end counts as last rather than throwing, because a caller that overshoots should simply stop paging.

For `numberOfElements`, a null `content` counts as 0. The field can be null today because nothing sets a default. The derivation should not turn an absent list into a `NullPointerException`.

Take an example. Content has five items, `pageNumber` is 3, `pageSize` is 10, `totalElements` is 25, and `derivePagination(1)` is called. Today, with only those setters called, the getters report `numberOfElements` 0, `totalPages` 0, `first` false and `last` false. After the call they report 5, 3, false and true. `hasNextPage(1)` is false and `hasPreviousPage(1)` is true. With 0-based numbering, `pageNumber` 2 and `derivePagination(0)` give the same counters and flags. Another example is `totalElements` 20 with `pageSize` 10. That gives exactly 2 pages, with no extra page from rounding. Page 2 in 1-based numbering is last, and page 1 is not.

`hasNextPage` and `hasPreviousPage` read only the stored `pageNumber` and `totalPages`. They do not recompute anything. That way they also answer correctly for a page filled from a server response whose counters were never derived locally. With `totalPages` 0, the last page number falls one below the first page, so `hasNextPage` is false on the first page, as it should be.

A caller that keeps its own counters may still want to know if they drift. So I add `countsMatchContent()`. It is true only when `numberOfElements` equals the content size (0 for null), `pageSize` is positive, `totalElements` is not negative, and `totalPages` equals the computed count. It deliberately does not judge `first` and `last`, because those depend on the page base, which the method does not take.

I avoid new instance fields and avoid naming the new methods with `get` or `is` prefixes. The object is serialized and mapped from responses, so its stored shape must not change. Field-based mapping sees no new members. A getter-based serializer would not pick up `hasNextPage`, `countsMatchContent`, `derivePagination` or `of` as properties either.

The comments now have to stop claiming that nothing computes these values. The class comment and the comments on `numberOfElements`, `pageNumber` and `totalPages` should say that the setters still store values as given, and that `derivePagination` is the way to get consistent ones. The page-base comment should say that position methods take the first page number. The setters for `first`, `last`, `numberOfElements` and `totalPages` get short comments noting that `derivePagination` overwrites what they store.

A test should pin down several things: the 25-over-10 example above in both bases; the exact-multiple case; an empty listing with null content, which should give 0 elements, 0 pages, first and last true, and no next page; rejection of `firstPageNumber` 2, of `pageSize` 0 and of a page number below the first page; and `countsMatchContent` turning false once `setNumberOfElements` is given a stale value after derivation. It should also confirm that calling only the setters leaves every counter exactly as set.

@@ -2,7 +2,9 @@
  * Carries one page of a paged listing: the first and last flags, counts and sizes, and a content
  * list of PagedItem rows. Each row has an id, a type name, words, problem text and a long creation
  * time. Setters store each number as given, so the counters are only as consistent as the code
- * that fills them.
+ * that fills them. derivePagination, and the of factory that calls it, instead fill
+ * numberOfElements, totalPages, first and last from the content, the page number, the page size
+ * and the total count.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
@@ -13,22 +15,38 @@
     private boolean first;
     private boolean last;
     /**
-     * Not derived from content: a page whose content holds three items keeps numberOfElements at 0
-     * until setNumberOfElements(3) is called.
+     * Not derived from content by the setters: a page whose content holds three items keeps
+     * numberOfElements at 0 until setNumberOfElements(3) or derivePagination is called.
      */
     private int numberOfElements;
     /**
-     * The class does not define whether page numbering starts at 0 or 1.
+     * The class does not define whether page numbering starts at 0 or 1; the methods that derive
+     * or read page positions take the number of the first page as an argument, which must be 0 or 1.
      */
     private int pageNumber;
     private int pageSize;
     private int totalElements;
     private List<PagedItem> content;
     /**
-     * Also not computed: with totalElements 25 and pageSize 10, a caller must set 3 here itself,
-     * because nothing here divides or rounds.
+     * Also not computed by setTotalPages: with totalElements 25 and pageSize 10, a caller either
+     * sets 3 here itself or calls derivePagination, which divides and rounds up.
      */
     private int totalPages;
+
+    /**
+     * Builds a page from its content, position, page size and total count, with numberOfElements,
+     * totalPages, first and last derived as derivePagination does.
+     */
+    public static PagedResult of(List<PagedItem> content, int pageNumber, int pageSize,
+            int totalElements, int firstPageNumber) {
+        PagedResult result = new PagedResult();
+        result.setContent(content);
+        result.setPageNumber(pageNumber);
+        result.setPageSize(pageSize);
+        result.setTotalElements(totalElements);
+        result.derivePagination(firstPageNumber);
+        return result;
+    }
 
     public boolean isFirst() {
         return first;
@@ -62,18 +80,50 @@
         return totalPages;
     }
 
+    /**
+     * Overwrites numberOfElements, totalPages, first and last with values computed from content,
+     * pageNumber, pageSize and totalElements. A null content counts as 0 elements; a listing with
+     * no elements has 0 pages and its first page is both first and last.
+     */
+    public void derivePagination(int firstPageNumber) {
+        checkFirstPageNumber(firstPageNumber);
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+        if (totalElements < 0) {
+            throw new IllegalStateException("totalElements must not be negative: " + totalElements);
+        }
+        if (pageNumber < firstPageNumber) {
+            throw new IllegalStateException("pageNumber " + pageNumber
+                    + " is before the first page " + firstPageNumber);
+        }
+        numberOfElements = content == null ? 0 : content.size();
+        totalPages = pageCount(totalElements, pageSize);
+        first = pageNumber == firstPageNumber;
+        last = totalPages == 0 || pageNumber >= lastPageNumber(firstPageNumber);
+    }
+
     public void setContent(List<PagedItem> content) {
         this.content = content;
     }
 
+    /**
+     * Stores the flag as given; derivePagination overwrites it.
+     */
     public void setFirst(boolean first) {
         this.first = first;
     }
 
+    /**
+     * Stores the flag as given; derivePagination overwrites it.
+     */
     public void setLast(boolean last) {
         this.last = last;
     }
 
+    /**
+     * Stores the count as given; derivePagination overwrites it with the content size.
+     */
     public void setNumberOfElements(int numberOfElements) {
         this.numberOfElements = numberOfElements;
     }
@@ -90,8 +140,51 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Stores the count as given; derivePagination overwrites it.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether a page follows this one, judged from the stored pageNumber and totalPages.
+     */
+    public boolean hasNextPage(int firstPageNumber) {
+        checkFirstPageNumber(firstPageNumber);
+        return pageNumber < lastPageNumber(firstPageNumber);
+    }
+
+    /**
+     * Whether a page precedes this one, judged from the stored pageNumber.
+     */
+    public boolean hasPreviousPage(int firstPageNumber) {
+        checkFirstPageNumber(firstPageNumber);
+        return pageNumber > firstPageNumber;
+    }
+
+    /**
+     * Whether numberOfElements and totalPages agree with what derivePagination would compute from
+     * content, pageSize and totalElements. The first and last flags are not checked.
+     */
+    public boolean countsMatchContent() {
+        int size = content == null ? 0 : content.size();
+        return numberOfElements == size && pageSize > 0 && totalElements >= 0
+                && totalPages == pageCount(totalElements, pageSize);
+    }
+
+    private int lastPageNumber(int firstPageNumber) {
+        return firstPageNumber + totalPages - 1;
+    }
+
+    private static int pageCount(int totalElements, int pageSize) {
+        return totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber != 0 && firstPageNumber != 1) {
+            throw new IllegalArgumentException("firstPageNumber must be 0 or 1: " + firstPageNumber);
+        }
     }
 
     public class PagedItem implements Serializable {
